In the drawing board's setup, the pen size and save buttons each point at a named method. The pen colour button instead carries a long inline lambda that passes six arguments to the shared colour dialog. Its explanatory comment sits in the middle of the startup code. This makes the setup harder to read. It also leaves the colour dialog as the only one of the three actions with no home of its own. Each button should hand off to its own method, and pressing any of them should behave exactly as it does today.

Today onCreate sets the layout, looks up drawView and wires three buttons. Two of them are plain method references, this::showPenSize and this::save. The pen colour button gets a lambda that calls the static showColors with R.string.small_pen_color, the current colorString, DrawLedCallback.drawAction, DialogClickListener.drawAction, and an inner lambda b -> new ColorConfirmClickListener(b, new EventRouter(this, 12)). A two-line comment sits above it explaining why the confirm listener is built through a function. So onCreate holds a lambda nested in a lambda and a design note about the colour dialog, while the other two actions keep their details in their own methods.

The cause is only where the code lives. The colour dialog is the one action that goes through the shared static helper, which needs many arguments, and that call was written straight into the click listener. Nothing in the behaviour is wrong. The setup method is simply uneven and longer than it needs to be.

I plan a private instance method, showPenColor(View view), placed next to showPenSize. It takes the exact showColors call and the comment about the confirm function. onCreate then wires all three buttons the same way, with three method references. The View parameter goes unused, just as it does in showPenSize and save, and it is there only so the reference fits View.OnClickListener.

I considered two alternatives. One is to shorten the call by giving showColors an overload with DrawActivity's defaults filled in. That would add a second public entry point to a helper QRCodeActivity also calls, and it would split one dialog recipe across two signatures for no gain. The other is a small helper that binds a click listener to a view id. That removes only the repeated findViewById(...).setOnClickListener wording, and it leaves the nested lambda where it is. Moving the colour call into its own method fixes the part that is actually awkward, and it leaves showColors and its callers untouched.

The details of the moved call stay exactly the same. Inside the new instance method, this is still the DrawActivity. So showColors still gets the activity as owner, and the inner lambda still builds new EventRouter(this, 12) with the activity as host. colorString is still read when the button is pressed, not when onCreate runs. If the user picks a colour and colorString changes, the next press seeds the picker from the updated value, as it does now. The ColorConfirmClickListener and its EventRouter are still created only inside showColors, when confirm.apply(builder) runs, once per press. That matters because the listener needs the builder whose picker the user edits.

Here is an example. With the default colorString of "#FF000000", tapping pen colour today runs the lambda. It calls showColors(this, R.string.small_pen_color, "#FF000000", ...), which parses the string to opaque black and shows the dialog. After the change, the tap calls showPenColor(view), which makes the same showColors call with the same five values and an equivalent confirm function, so the same dialog opens at black. If colorString were ever malformed, Color.parseColor inside showColors would still throw before any dialog appears, because that line does not change. Tapping pen size still opens the 1 to 50 slider at penSize, and tapping save still writes the PNG.

Nothing else has to change. showColors keeps its static signature, so QRCodeActivity's call compiles and behaves as before. The listeners that cast their host back to DrawActivity still receive the same instance. The comment in onCreate moves with the code it describes, so it stays true and sits next to the function it explains. The class header still correctly says onCreate wires three buttons to a colour picker, a slider and a PNG export.

This is a pure restructuring, so a test should pin down that nothing moved. Clicking R.id.pen_color should show a dialog titled with small_pen_color, seeded from the current colorString. Confirming it should reach the same routed action through code 12 as before. Pen size and save should need no new checks beyond what already covers them.

@@ -54,10 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_draw);
         drawView = findViewById(R.id.drawView);
-        // The confirm listener is built through a function because it needs the
-        // ColorPickDialogBuilder, which exists only once showColors has created it.
-        findViewById(R.id.pen_color).setOnClickListener(v -> showColors(this, R.string.small_pen_color, colorString,
-                DrawLedCallback.drawAction, DialogClickListener.drawAction, b -> new ColorConfirmClickListener(b, new EventRouter(this, 12))));
+        findViewById(R.id.pen_color).setOnClickListener(this::showPenColor);
         findViewById(R.id.pen_size).setOnClickListener(this::showPenSize);
         findViewById(R.id.save).setOnClickListener(this::save);
     }
@@ -81,6 +78,13 @@
         builder.setNegativeButton(owner.getString(R.string.取消), cancel);
         builder.showColorEdit(true).showAlphaSlider(false).build().show();
         builder.pickerView.setColorEditTextColor(owner.getResources().getColor(R.color.editTextColor));
+    }
+
+    private void showPenColor(View view) {
+        // The confirm listener is built through a function because it needs the
+        // ColorPickDialogBuilder, which exists only once showColors has created it.
+        showColors(this, R.string.small_pen_color, colorString, DrawLedCallback.drawAction, DialogClickListener.drawAction,
+                b -> new ColorConfirmClickListener(b, new EventRouter(this, 12)));
     }
 
     private void showPenSize(View view) {
